Circles can only be stored one at a time. When a drawing or an import produces many circles for a layer, the caller has to call add in a loop. If one insert fails halfway, the circles written before it stay in the table and the layer ends up half-filled, with nothing left to clean up. I want a way to store a whole group of circles for a layer as one unit. Either all of them are written, sharing one insert time, or the rows this call wrote are removed again and the caller gets a clear failure.

Today `add` takes one `BLCircleAddDBAction`. It asks `canExecuteAction`, captures a `TimeStamp`, and runs a single parameterised INSERT into tblBLCircles. It then reads the new key back with `getLastInsertedID` and builds the returned model from `oAction.asModel()` with the ID and insert time set on it. There is no way to hand the controller more than one circle. A caller that has a list, and the imported-from origin suggests that imports are a normal source of circles, loops over `add` itself.

That loop is where the weakness lies. Suppose a caller adds two circles. The first INSERT succeeds and gets ID 12. The second INSERT fails, so `executeNoQuery` returns false and `add` returns null for it. After the loop, row 12 is in the table and the second circle is not. Nothing in the controller knows that those two calls belonged together. A caller that wants to undo the partial result has to keep the IDs it got back and build `BLCircleDeleteDBAction` objects for each of them. Each of those goes through `canExecuteAction` again. Few callers will bother, so the realistic outcome is a half-populated layer.

I want a group insert on the controller itself: `addAll`, which takes a list of add actions. It either returns one model per action, in the order of the actions, or returns null after removing whatever rows it wrote. The checks run first and all together. Every action goes through `canExecuteAction` before any SQL runs, so a refusal never leaves partial data behind. That case is the cheapest to get right and probably the most common.

The natural way to build this is to stop `add` from owning the INSERT. I split it into three pieces. The first is a private `insertRow`, which binds the action's values in the existing column order and returns the ID read back. It returns 0 when `executeNoQuery` fails. The second is a private static `asInsertedModel`, which turns an action, an ID and a timestamp into the returned model exactly as `add` does now. The third is a private `deleteByID`, which runs the existing DELETE by primary key without going through an action. `add` then becomes the check, the timestamp, `insertRow`, a test for an ID below 1, and `asInsertedModel`. `delete` becomes the check plus `deleteByID`. `addAll` uses the same three pieces, so the SQL text and the order of the Object array still exist in exactly one place each.

I considered having `insertRow` return the finished model, so that `add` would barely change. But the rollback needs the IDs of what was written, and the only model members this controller already relies on are `setID` and `setInsertingTime`. Keeping the IDs as plain ints in the group insert avoids reading anything back from the model. That is why the model is built only after every row has been written. `insertRow` returns 0 for a failed INSERT. Any value below 1 from `getLastInsertedID` passes through unchanged. Both callers then treat "below 1" as failure, which matches the test `add` already applies.

The rollback uses DELETE statements rather than a database transaction. The only thing this controller runs is `executeNoQuery`, and I would rather not depend on transaction calls that the SQLite wrapper may or may not offer. That has two honest limits, and I state both in the comments. First, if an INSERT goes through but `getLastInsertedID` returns something below 1, that row has no ID the controller can address, so it stays. This is the same blind spot `add` already has, and I adjust the comment above the ID read so it says that every caller of `insertRow` treats such a value as failure. Second, the compensating `deleteByID` calls return booleans that `addAll` does not act on. If one of them fails there is nothing better to do than return null anyway, so the failure of the group is still reported.

The group shares a single `TimeStamp` captured once before the first INSERT. That follows the same idea as the comment in `add`, where the value written to tsBLCircleInsertingTime and the value on the returned model are the same instant. For a group it also means every circle of one import carries the same insert time. That is useful later for telling which rows arrived together. I keep the existing comment in `add` about the captured instant. It stays true, because the same object is now handed to both `insertRow` and `asInsertedModel`.

Behaviour for existing callers does not change. `add` still returns null in the same three cases. It returns null when the action is refused, when the INSERT fails (now visible as an ID of 0), and when the ID read back is below 1. Otherwise it returns the action's model with the new ID and insert time. The helper that passes an action to `add` and returns the result therefore gets the same thing as before. `delete` still rejects a refused action or an ID below 1 before any SQL, and otherwise issues the same DELETE with the same single parameter. The helper that combines its own checks with `delete` keeps working unchanged. `editImportFrom` and `editPosition` are untouched.

Now the edge cases of the new method. An empty list passes the check loop trivially, writes nothing, and returns an empty list. Capturing the timestamp for it costs nothing. If the first action is accepted and the second is refused, the method returns null without any SQL having run, because refusals are collected before the first INSERT. The same action object appearing twice in the list is inserted twice, just as two calls to `add` would do. I do not second-guess that. I also do not add a guard for a null list. Passing null is a caller error and would fail in the first loop just as it would anywhere else.

`canExecuteAction` is probably a permission or state check on the book. If it had side effects, calling it for all actions up front rather than interleaved with the inserts would change their timing. From how every public method here calls it first and then stops, it is most likely a pure check. Still, that should be confirmed in the base class.

Two worked examples make the difference concrete. Take three accepted actions where the INSERT for the third fails and the first two received IDs 40 and 41. Looping over `add` today leaves rows 40 and 41 in tblBLCircles and returns two models and one null. With the group insert, the third `insertRow` returns 0, `deleteByID` runs for 40 and then 41, and the call returns null with the table as it was. Take the same three actions all succeeding with IDs 40, 41 and 42. The group insert returns three models in action order, each built by `asInsertedModel`, with IDs 40, 41 and 42 and the same insert timestamp. A loop over `add` today would give three slightly different timestamps.

A test should pin down exactly these cases. A fully successful group should give models whose IDs match the rows and whose insert times are equal. When one action is refused, no row should appear. When a later INSERT fails, the earlier rows of the same call should be gone and the result should be null. An empty list should give an empty result and write nothing. Existing tests around `add` and `delete` should keep passing unchanged. They are the check that the split into `insertRow`, `asInsertedModel` and `deleteByID` did not move any behaviour.

Finally, the class-level comment describes the file as dealing only with single rows and one statement per public method. That is no longer true, so I extend it to mention the group insert and the delete-based cleanup. I also add the `ArrayList` and `List` imports the new method needs. Nothing about the stored format changes. The column list, the placeholder order and the ordinal encoding of the origin stay exactly as they are, so existing rows keep their meaning.

@@ -1,7 +1,9 @@
 /*
- * Inserts, deletes and updates single circle rows in tblBLCircles. Each public method first passes
- * its action to the inherited canExecuteAction and stops with null or false when it is refused. It
- * then runs one parameterised statement through the inherited _oSQLiteDBController. A circle is
+ * Inserts, deletes and updates circle rows in tblBLCircles. Each public method first passes its
+ * action (or, for a group insert, every action) to the inherited canExecuteAction and stops with
+ * null or false when one is refused. It then runs parameterised statements through the inherited
+ * _oSQLiteDBController. A group insert writes one row per action and, if any INSERT fails, deletes
+ * the rows it has already written before returning null. A circle is
  * stored as a layer ID, the X, Y and Z of a PointGmtModel centre, a radius, an imported-from
  * origin saved as an enum ordinal, and insert and update timestamps.
  */
@@ -21,6 +23,9 @@
 
 import unnamed.TimestampUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BLCircleDBController extends ABookizedDBController {
     public BLCircleDBController(BookModel oBookModel)
     {
@@ -41,6 +46,57 @@
         // Captured once so the value written to tsBLCircleInsertingTime and the one set on the
         // returned model are the same instant.
         final TimeStamp oInsertedTimeStamp = TimeStamp.getCurrent();
+        final int iID = insertRow( oAction, oInsertedTimeStamp );
+        if ( iID < 1 )
+            return null;
+        return asInsertedModel( oAction, iID, oInsertedTimeStamp );
+    }
+
+    /**
+     * Inserts a group of circles as a whole. Every action is first passed to canExecuteAction, so
+     * one refused action returns null before anything is written. The circles share one insert
+     * timestamp. When an INSERT fails or its ID reads back below 1, the rows this call has already
+     * written are deleted again and null is returned; otherwise the models come back in the order
+     * of the actions. An empty list gives an empty list and runs no SQL.
+     */
+    @Nullable
+    public List<BLCircleModel> addAll( List<BLCircleAddDBAction> aActions )
+    {
+        for ( BLCircleAddDBAction oAction : aActions )
+        {
+            if ( !canExecuteAction( oAction ) )
+                return null;
+        }
+
+        // One instant for the whole group: circles stored together share tsBLCircleInsertingTime.
+        final TimeStamp oInsertedTimeStamp = TimeStamp.getCurrent();
+        final List<Integer> aInsertedIDs = new ArrayList<>( aActions.size() );
+        for ( BLCircleAddDBAction oAction : aActions )
+        {
+            final int iID = insertRow( oAction, oInsertedTimeStamp );
+            if ( iID < 1 )
+            {
+                // Undo what this call has written. A row whose INSERT succeeded but whose ID read
+                // back below 1 cannot be addressed and stays in the table.
+                for ( int iInsertedID : aInsertedIDs )
+                    deleteByID( iInsertedID );
+                return null;
+            }
+            aInsertedIDs.add( iID );
+        }
+
+        final List<BLCircleModel> aRetval = new ArrayList<>( aActions.size() );
+        for ( int i = 0; i < aActions.size(); i++ )
+            aRetval.add( asInsertedModel( aActions.get( i ), aInsertedIDs.get( i ), oInsertedTimeStamp ) );
+        return aRetval;
+    }
+
+    /**
+     * Runs the INSERT for one action without checking it. Returns 0 when the statement fails,
+     * otherwise the ID read back, which may itself be below 1.
+     */
+    private int insertRow( BLCircleAddDBAction oAction, TimeStamp oInsertedTimeStamp )
+    {
         PointGmtModel oCenterPoint = oAction.getCenterPoint();
 
         // The values in the Object array must follow the placeholder order of the column list. The
@@ -74,16 +130,17 @@
                     oInsertedTimeStamp.toLong()
             }
         ) )
-            return null;
+            return 0;
 
         // inserito:
-        final int iID = getLastInsertedID( "tblBLCircles", "iBLCircleID" );
-        // The ID is read straight after the INSERT. An ID below 1 makes the method return null
-        // even though the row has already been written.
-        if ( iID < 1 )
-            return null;
+        // The ID is read straight after the INSERT. Every caller treats an ID below 1 as a
+        // failure even though the row has already been written.
+        return getLastInsertedID( "tblBLCircles", "iBLCircleID" );
+    }
+
+    private static BLCircleModel asInsertedModel( BLCircleAddDBAction oAction, int iID, TimeStamp oInsertedTimeStamp )
+    {
         // id inserito, DIRETTAMENTE NEL MODEL!
-
         BLCircleModel oRetval = oAction.asModel();
         // The model comes from the action's own data and gets only the database ID and the insert
         // timestamp added here.
@@ -101,12 +158,21 @@
         // of issuing a DELETE.
         if ( !canExecuteAction( oAction ) || oAction.getID() < 1 )
             return false;
+        return deleteByID( oAction.getID() );
+    }
+
+    /**
+     * DELETE by primary key without the action check, used by delete and by the cleanup of a
+     * failed group insert.
+     */
+    private boolean deleteByID( int iID )
+    {
         return _oSQLiteDBController.executeNoQuery
         (
             "DELETE " +
             "FROM tblBLCircles " +
             "WHERE iBLCircleID = ?",
-            new Object[]{ oAction.getID() }
+            new Object[]{ iID }
         );
     }
 
